The edit mode of the fiche offers actions that cannot work. While notes are being saved, "Annuler" still discards the pending entries, and the table and its hint still invite typing. If a reloaded fiche has no period open for entry while edit mode is on, the hint and the editable table remain, but the buttons disappear, so the user cannot leave.

During a save, nothing here should change the entries or switch edit mode. With no open period, typing and saving should be unavailable, but cancelling must stay possible. The hint should say why entry is unavailable.

The view reads the entry state separately in each place that needs it. The row of controls depends on fiche1.periodes.any({ it.saisie }), the save button depends on savingState, and the hint and FicheTable depend on editingState alone. These three conditions can disagree, and each disagreement leaves the user with a control that does the wrong thing or with no control at all.

The first disagreement occurs during a save. The save button handles it properly: its enabled value includes !savingState.value, and its label becomes "Enregistrement…". The TextButton beside it has no such condition. Its onClick runs edits.clear() and sets editingState to false whatever savingState holds, so a tap in the middle of a save empties the map that holds the notes being saved. If that save then fails, nothing is left to retry. If it succeeds, the user believes that the notes were cancelled although they were stored.

The table has the same weakness. It receives editingState.value as its second argument, which stays true during the save. A note typed at that moment goes into the same edits map, probably after the caller has already built its request. Such a note may then be dropped when the caller clears the map on success. The hint above the table makes this worse, because it keeps telling the user to touch a cell.

The second disagreement occurs when the fiche changes under an active edit mode. The caller owns both the fiche and editingState, so a reload can deliver a fiche whose periods are all closed while editingState is still true. The whole row is then skipped, including "Annuler", which is the only control here that sets editingState back to false. The hint still speaks of an open period, and the table is still told that it is in edit mode.

I want one reading of the state that every part shares. Right after fiche1 is taken, I compute saisieOuverte, editing and saving, and from them canType, which is true only in edit mode, with an open period and no save in progress. The row, the buttons, the hint and the table all work from these values, so they cannot contradict each other within one composition. The editing and saving values are still reads of Compose state, so a change of savingState or editingState recomposes the view as it does today.

For the closed fiche, another option would be to set editingState to false from here as soon as no period is open. I reject it because it would be a state write during composition, and because it would either leave orphaned entries in edits or throw away typed notes without asking. Showing the row when saisieOuverte or editing is true is gentler. The user sees what happened and leaves with "Annuler". If a later reload opens a period again, the pending entries are still there and editing resumes.

Showing the row in that case means that the save button appears too, so its condition needs saisieOuverte as well. Otherwise the view would offer to save notes when no period accepts them. The rest of the condition keeps its meaning: no save in progress, at least one entry and an empty invalid set. I leave edits.isNotEmpty() alone on purpose, although the label counts only non-blank values. A blank entry may well mean that an existing note is to be erased, and this view cannot settle that question.

"Annuler" gets enabled = !saving, which TextButton supports directly. I prefer a disabled button to a silent check inside onClick, because the user can see that cancelling is not possible for the moment. "Modifier les notes" gets the same !saving condition. If the caller leaves edit mode before savingState returns to false, a tap there would otherwise open a new round of entry while the previous one is still being stored.

Take a fiche with one open period, edits holding {a: "12"}, an empty invalid set, and both editingState and savingState true. Today the save button is disabled, but "Annuler" works and empties the map, the hint says to touch a cell, and FicheTable receives true. With the shared values, canType is false, "Annuler" is disabled, the hint says that entry is suspended during the save, and FicheTable receives false. The entry "12" stays in the map, and once savingState returns to false the user can cancel or retry.

Now take the same entry with savingState false and a fiche in which no period has saisie set. Today the any call gives false, so no button is drawn, while the hint and the editable table remain. Afterwards the row is drawn because editing is true, the save button is disabled because saisieOuverte is false, and "Annuler" is enabled. The hint explains that no period is open any more and points to that button. A fiche with no open period and editing off still shows no row, exactly as now.

One point still has to be checked in FicheTable. With false as its second argument during a save, it should probably refuse input, but it may also show the stored notes instead of the pending ones until the save ends. It still receives the edits map, so it has what it needs to display them. Even if it does fall back to the stored notes, that is a brief visual matter, whereas accepting input that may be lost is a real fault. The hint tests saving before the closed case, so the user reads the more immediate reason first.

A Compose test should fix the combinations. With savingState true, a click on "Annuler" must leave both edits and editingState untouched, and the instruction to touch a cell must be absent. With no open period and editingState true, "Annuler" must be present, empty the map and end edit mode, while the save button stays disabled. The ordinary case, with an open period and no save in progress, must keep its current hint and working buttons. The header comment also needs to state the rule about savingState, since it describes how this view treats the caller's state.

@@ -4,7 +4,8 @@
  * summary card, a row of four KPIs, per-period averages, edit and save controls, hints, the
  * detailed table and a legend. All mutable state comes from the caller as Compose state holders.
  * This view only flips flags, bumps the reload counter and clears edits. The invalid set and
- * savingState are read here but never changed.
+ * savingState are read here but never changed. While savingState is true, the controls that could
+ * clear the edits or switch edit mode are disabled and the table is not in edit mode.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -63,6 +64,14 @@
         } else {
             // A local non-null copy for use in the composable lambdas below.
             val fiche1 = fiche
+            // Read once, so that the controls, the hint and the table always agree.
+            val saisieOuverte = fiche1.periodes.any({ it.saisie })
+            val editing = editingState.value
+            val saving = savingState.value
+            // Notes can be typed only in edit mode, with an open period and no save in progress.
+            // The caller may reload the fiche during edit mode, so editing alone does not imply
+            // that a period is still open.
+            val canType = editing && saisieOuverte && !saving
             NativeCard {
                 FicheViewCardContent(fiche1)(this)
             }
@@ -115,24 +124,27 @@
                     fontSize = 12.sp
                 )
             }
-            // Edit controls appear only when at least one period allows entry.
-            if (fiche1.periodes.any({ it.saisie })) {
+            // Edit controls appear when at least one period allows entry. They also stay while edit
+            // mode is on, so that the user can still leave it after every period has closed.
+            if (saisieOuverte || editing) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     val weight: Modifier = Modifier.weight(1.0f)
-                    // Entering edit mode also dismisses any current notice.
-                    if (!editingState.value) {
+                    // Entering edit mode also dismisses any current notice. It has to wait for the
+                    // end of a running save.
+                    if (!editing) {
                         NativeButton(
                             "Modifier les notes",
                             { editingState.value = true; noticeState.value = null },
-                            weight
+                            weight,
+                            !saving
                         )
                     } else {
                         val label: String
-                        if (savingState.value) {
+                        if (saving) {
                             label = "Enregistrement…"
                         } else {
                             // The label counts only non-blank edits. For edits {a:"12", b:"", c:"
@@ -146,28 +158,43 @@
                             }
                             label = "Enregistrer ($filled)"
                         }
-                        // Saving needs no save in progress, at least one edit entry and no
-                        // out-of-range keys. The button only sets confirmSaveState and does not
-                        // save directly.
-                        val enabled = !savingState.value && edits.isNotEmpty() && invalid.isEmpty()
+                        // Saving needs an open period, no save in progress, at least one edit entry
+                        // and no out-of-range keys. The button only sets confirmSaveState and does
+                        // not save directly.
+                        val enabled = saisieOuverte &&
+                                !saving &&
+                                edits.isNotEmpty() &&
+                                invalid.isEmpty()
                         NativeButton(
                             label,
                             { confirmSaveState.value = true },
                             weight,
                             enabled,
-                            savingState.value
+                            saving
                         )
-                        // Cancel discards every pending edit and leaves edit mode in one click.
-                        TextButton(onClick = { edits.clear(); editingState.value = false }) {
+                        // Cancel discards every pending edit and leaves edit mode in one click. It
+                        // is disabled during a save, so that the notes being saved stay in the map
+                        // and can be retried if the save fails.
+                        TextButton(
+                            onClick = { edits.clear(); editingState.value = false },
+                            enabled = !saving
+                        ) {
                             Text("Annuler")
                         }
                     }
                 }
             }
-            if (editingState.value) {
-                NativeNotice(
-                    "Touchez une case d'une période ouverte pour saisir la note. Les colonnes grisées sont verrouillées."
-                )
+            // In edit mode, the hint says how to enter a note or why entry is unavailable.
+            if (editing) {
+                val hint = when {
+                    saving ->
+                        "Enregistrement en cours : la saisie est suspendue."
+                    !saisieOuverte ->
+                        "Aucune période n'est plus ouverte à la saisie. Touchez « Annuler » pour quitter la modification."
+                    else ->
+                        "Touchez une case d'une période ouverte pour saisir la note. Les colonnes grisées sont verrouillées."
+                }
+                NativeNotice(hint)
             }
             // The count comes from the invalid set supplied by the caller.
             if (invalid.isNotEmpty()) {
@@ -177,8 +204,9 @@
                 )
             }
             // The table gets the same edits map. Because it is a snapshot map, entries typed there
-            // recompose the counter and the enabled state above.
-            FicheTable(fiche1, editingState.value, edits)
+            // recompose the counter and the enabled state above. It is in edit mode only while
+            // notes can really be typed, so no entry is added to the map during a save.
+            FicheTable(fiche1, canType, edits)
             Legend()
         }
     }
